The chat list puts a time header on the first row and on any message that comes at least five minutes after the previous one, and that five-minute gap is fixed. A busy group chat may want headers closer together, and a quiet one may want fewer. Let the owner of the list choose the gap in milliseconds through setTimeHeaderGap on the adapter, with rows already on screen following the new value. A negative gap should be refused with an IllegalArgumentException. Lists that never set a gap must keep today's five minutes, for every message type.

Today the time header is decided while a row is being bound. In the voice, location, text and image branches the same condition appears: the position is not zero, and the timestamp of this message minus the timestamp of the one before it is at least 5 * 60 * 1000. A second branch covers position zero, which always gets a header, and a last branch hides the view. The threshold is a literal in each of the four conditions, so a screen that owns the list has no way to influence it.

The need is a modest one. Five minutes is a reasonable middle value, but it decides how dense the timeline looks, and that depends on the conversation. In a lively group, messages two minutes apart may deserve a marker; in a slow exchange, a header every five minutes is mostly noise. The adapter is the only place where neighbouring timestamps are compared, so the choice has to be offered here.

I want one value on the adapter, held in a field that starts at the present five minutes, and one method that answers whether a given position carries a header. All four branches then ask that method. Swapping the literal for the field in four separate conditions would also work, but it would leave four copies of a rule that has just become adjustable, and a later tweak could easily reach only three of them. Since each condition has to change anyway, bringing the decision together is the smaller risk.

I keep the text and visibility calls in each branch. A helper that took the header view as a parameter could absorb them too, but it would need a common view type across the four generated bindings, and the option does not need that. Folding the position-zero case into the shared decision does make one of the two identical showing branches unnecessary in each place, so each type ends up with a plain show-or-hide pair. Both sides still set visibility explicitly, which matters because a recycled holder arrives with whatever state its last row left.

A setter suits this better than another constructor argument. The chat activity builds the adapter with two arguments, and that call should go on compiling and behaving as it does. A setter also lets the gap change while the list is alive, for example from a preference. The price is that rows already bound would keep headers based on the old gap, so the setter has to trigger a rebind. Any row after the first can gain or lose its header, so I refresh the whole list with notifyDataSetChanged, and I skip that when the value is the same as before.

Take two messages 120000 ms apart, the later one not in the first row. Under the present condition 120000 is below 300000, so the later row hides its header, and nothing a caller does can alter that. With the gap set to 60000, 120000 is at least 60000 and the header shows. If the gap is never set, the comparison is still against 300000 and the row stays without a header, exactly as now.

The boundary has to survive the move. The comparison is inclusive today, so a difference of exactly 300000 shows a header and 299999 does not. The new method uses the same greater-or-equal comparison on the same subtraction, so both results hold under the default. Position zero returns before any previous row is looked up, so there is no risk of asking for index minus one.

The ends of the range deserve a decision. A gap of zero gives every row a header as long as timestamps never go backwards, which is a sensible reading of the setting. A very large gap such as Long.MAX_VALUE leaves, in practice, only the first row with one. A negative gap has no useful meaning: it would also mark messages whose timestamp is slightly earlier than the previous one. I would rather reject it with an IllegalArgumentException than quietly clamp it, because it most likely comes from a mistake in the caller's arithmetic. The check runs before the field is touched, so a refused value leaves the earlier gap in force.

The comment above the voice branch spells out the fixed numbers and says the rule repeats for the other types. Both statements stop being true, so it has to be reworded, with the description of the rule moving to the shared method. I also make the default a public constant, so that a screen that has changed the gap can return to it without repeating the number.

A test should pin the default first: differences of 299999 and 300000 on either side of the boundary, and a header at position zero, for each of the four message types. It should then set 60000 and check that a pair 120000 apart gains a header, that setting a new value refreshes the list once while repeating it does not, and that a negative value throws and leaves the previous gap working. The setter notifies the list, so it should probably be called on the main thread, like the methods that change the rows.

@@ -57,6 +57,11 @@
      */
     private MessageItemPresenter presenter;
     private OnMapLocationClick listener;
+    /**
+     * The time header gap used until setTimeHeaderGap is called: five minutes, in milliseconds.
+     */
+    public static final long DEFAULT_TIME_HEADER_GAP = 5 * 60 * 1000;
+    private long timeHeaderGap = DEFAULT_TIME_HEADER_GAP;
 
     public MessageAdapter(Context context, OnMapLocationClick listener) {
         this.context = context;
@@ -91,6 +96,36 @@
     public void addMessages(List<MessageModel> models) {
         this.models.addAll(0, models);
         notifyItemRangeInserted(0, models.size());
+    }
+
+    /**
+     * Sets how many milliseconds must lie between two neighbouring messages before the later one
+     * gets a time header. 0 marks every message that is not older than the one before it. Every
+     * row is refreshed because any header after the first may appear or disappear.
+     */
+    public void setTimeHeaderGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        if (gapMillis == timeHeaderGap) {
+            return;
+        }
+        timeHeaderGap = gapMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first row always has a time header. Any other row has one when its message is at least
+     * timeHeaderGap after the previous one, so with the default a 299000 ms gap hides it and a
+     * 300000 ms gap shows it.
+     */
+    private boolean needsTimeHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long current = models.get(position).getMessage().getTimestamp();
+        long previous = models.get(position - 1).getMessage().getTimestamp();
+        return current - previous >= timeHeaderGap;
     }
 
     @Override
@@ -169,14 +204,9 @@
             // becomes 2500.
             double duration = ((AVIMAudioMessage) model.getMessage()).getDuration();
             ((VoiceMessageHolder) holder).getBinding().playviewOthers.setTimeLeft((long) (duration * 1000));
-            // A time header shows on the first row, or when this message is at least 5 * 60 * 1000
-            // = 300000 ms after the previous one. A 299000 ms gap hides it and a 300000 ms gap
-            // shows it. Each branch sets visibility explicitly because recycled holders keep the
-            // previous row's state. The same rule repeats for location, text and image rows.
-            if (position != 0 && messageModel.getMessage().getTimestamp() - models.get(position - 1).getMessage().getTimestamp() >= 5 * 60 * 1000) {
-                ((VoiceMessageHolder) holder).getBinding().mTimeChat.setText(DateUtil.todayFormat(messageModel.getMessage().getTimestamp()) + DateUtil.getFormatDate("HH:mm", messageModel.getMessage().getTimestamp()));
-                ((VoiceMessageHolder) holder).getBinding().mTimeChat.setVisibility(View.VISIBLE);
-            } else if (position == 0) {
+            // needsTimeHeader decides for voice, location, text and image rows alike. Both branches
+            // set visibility explicitly because recycled holders keep the previous row's state.
+            if (needsTimeHeader(position)) {
                 ((VoiceMessageHolder) holder).getBinding().mTimeChat.setText(DateUtil.todayFormat(messageModel.getMessage().getTimestamp()) + DateUtil.getFormatDate("HH:mm", messageModel.getMessage().getTimestamp()));
                 ((VoiceMessageHolder) holder).getBinding().mTimeChat.setVisibility(View.VISIBLE);
             } else {
@@ -205,30 +235,21 @@
                 }
 
             }
-            if (position != 0 && messageModel.getMessage().getTimestamp() - models.get(position - 1).getMessage().getTimestamp() >= 5 * 60 * 1000) {
-                ((LocationMessageHolder) holder).getBinding().mTimeChat.setText(DateUtil.todayFormat(messageModel.getMessage().getTimestamp()) + DateUtil.getFormatDate("HH:mm", messageModel.getMessage().getTimestamp()));
-                ((LocationMessageHolder) holder).getBinding().mTimeChat.setVisibility(View.VISIBLE);
-            } else if (position == 0) {
+            if (needsTimeHeader(position)) {
                 ((LocationMessageHolder) holder).getBinding().mTimeChat.setText(DateUtil.todayFormat(messageModel.getMessage().getTimestamp()) + DateUtil.getFormatDate("HH:mm", messageModel.getMessage().getTimestamp()));
                 ((LocationMessageHolder) holder).getBinding().mTimeChat.setVisibility(View.VISIBLE);
             } else {
                 ((LocationMessageHolder) holder).getBinding().mTimeChat.setVisibility(View.GONE);
             }
         } else if (holder instanceof TextMessageHolder) {
-            if (position != 0 && messageModel.getMessage().getTimestamp() - models.get(position - 1).getMessage().getTimestamp() >= 5 * 60 * 1000) {
-                ((TextMessageHolder) holder).getBinding().mTimeChat.setText(DateUtil.todayFormat(messageModel.getMessage().getTimestamp()) + DateUtil.getFormatDate("HH:mm", messageModel.getMessage().getTimestamp()));
-                ((TextMessageHolder) holder).getBinding().mTimeChat.setVisibility(View.VISIBLE);
-            } else if (position == 0) {
+            if (needsTimeHeader(position)) {
                 ((TextMessageHolder) holder).getBinding().mTimeChat.setText(DateUtil.todayFormat(messageModel.getMessage().getTimestamp()) + DateUtil.getFormatDate("HH:mm", messageModel.getMessage().getTimestamp()));
                 ((TextMessageHolder) holder).getBinding().mTimeChat.setVisibility(View.VISIBLE);
             } else {
                 ((TextMessageHolder) holder).getBinding().mTimeChat.setVisibility(View.GONE);
             }
         } else if (holder instanceof ImageMessageHolder) {
-            if (position != 0 && messageModel.getMessage().getTimestamp() - models.get(position - 1).getMessage().getTimestamp() >= 5 * 60 * 1000) {
-                ((ImageMessageHolder) holder).getBinding().mTimeChat.setText(DateUtil.todayFormat(messageModel.getMessage().getTimestamp()) + DateUtil.getFormatDate("HH:mm", messageModel.getMessage().getTimestamp()));
-                ((ImageMessageHolder) holder).getBinding().mTimeChat.setVisibility(View.VISIBLE);
-            } else if (position == 0) {
+            if (needsTimeHeader(position)) {
                 ((ImageMessageHolder) holder).getBinding().mTimeChat.setText(DateUtil.todayFormat(messageModel.getMessage().getTimestamp()) + DateUtil.getFormatDate("HH:mm", messageModel.getMessage().getTimestamp()));
                 ((ImageMessageHolder) holder).getBinding().mTimeChat.setVisibility(View.VISIBLE);
             } else {
